While a template's music track downloads, the code that started the download learns nothing until it succeeds or fails. The downloader does report progress along the way, but the callback throws those values away, so a screen can only show an indeterminate wait, which feels stuck on a slow connection. Let whoever starts the download optionally observe its progress, and tell them which track each value belongs to. Code that does not ask for progress must keep working unchanged, and progress must never complete or otherwise affect the pending result.

The callback already receives progress: `onProgress(int progress)` is part of the interface it implements, but its body is empty. The class comment says as much, listing `onProgress` with `onStart` and `onFinish` as methods that do nothing. The only signal that reaches the waiting code is therefore the continuation, which `onSuccess` or `onError` completes. Everything in between is dropped here, at the one point where the number is available together with the id of the track.

What is missing is a way out for that number. The continuation cannot serve, because it is completed once with the final result, while progress is a series of values arriving before it. So I want a separate, optional listener that lives beside the continuation. I declare it as a small nested interface, `MusicProgressListener`, with a single method, since it has no meaning apart from this callback and no existing type near these lines offers that shape.

The listener has to be in place before the download begins, otherwise early values could be lost. A setter would permit that mistake, and it would also be awkward where the callback is created directly inside the argument list of another call, which is how I know it to be constructed today. It would also be the only mutable state among fields that are public and final. A constructor parameter fits better: the new field is final like its neighbours, and the listener is fixed from the moment the object exists.

Changing the existing constructor would break that caller, so its eight parameters stay as they are and it delegates to a nine-parameter one with `null` for the listener. The field assignments then live in one place only, in the longer constructor. The continuation parameter keeps exactly the same wildcard type in both, so delegation needs no extra cast and callers get the same type checking as now. The two constructors differ in their number of parameters, so the `null` cannot make the call ambiguous.

I pass `musicId` with each value. A screen that prepares more than one track can then share one listener and still tell the downloads apart, without wrapping each one in its own object. The progress number itself goes through as received. Nothing in these lines states its scale, so clamping it or turning it into a percentage would be a guess, and I also do not synthesise a first or last value from `onStart` or `onFinish`. Completion is already announced by the continuation.

Take a track with id "m1" and a downloader that calls `onProgress(40)`. Under the present lines the call returns from an empty body and nobody learns of it. Under the new ones, a callback built with a listener calls `onMusicProgress("m1", 40)` on it; a callback built with the eight-argument constructor has a null `progressListener`, skips the call and behaves as it does now. If `onProgress(40)` comes twice, the listener hears it twice, which is harmless for a progress bar and spares this class from remembering earlier values.

Threading needs a word. The listener runs on whatever thread the downloader uses for `onProgress`, which is probably not guaranteed to be the main one, so that still has to be checked by anyone who touches views from it. I state it in the interface's comment instead of posting to a handler, because that would delay values and could let one arrive after the result. An exception thrown by a listener travels back to the downloader; I do not swallow it, since that would hide a bug in the screen.

A test should build the callback with a recording listener, send 10 and then 40, and expect both with the right id, in order, with the continuation still not resumed. A second test should use the eight-argument constructor and check that `onProgress(40)` neither throws nor resumes anything. The class comment also needs correcting, because its claim that `onProgress` does nothing stops being true, while the point that only `onSuccess` or `onError` completes the continuation still holds.

@@ -3,8 +3,9 @@
  * flag and a one-element list of MusicDownloadInfo. On success it caches the download info with
  * the template music service when one is available, applies the file to the short-video context
  * and result intent, and reports success with the elapsed time. On error it logs, reports the
- * failure with the error code and message, and resumes with false. onStart, onFinish and
- * onProgress do nothing, so only onSuccess or onError completes the continuation.
+ * failure with the error code and message, and resumes with false. onProgress passes the value
+ * on to the progress listener when one was given. onStart and onFinish do nothing, so only
+ * onSuccess or onError completes the continuation.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
     public final AVMusic music;
     public final ShortVideoContext shortVideoContext;
     public final Intent resultIntent;
+    /** Null when the creator of this callback does not want to observe progress. */
+    public final MusicProgressListener progressListener;
+
+    /**
+     * Observes a running download. It is called on the thread that delivers onProgress, with the
+     * value exactly as the downloader reports it.
+     */
+    public interface MusicProgressListener {
+        void onMusicProgress(String musicId, int progress);
+    }
 
     public TemplateMusicDownloadCallback(
             CutOptimizedVideoChosenHandler handler,
@@ -45,6 +56,24 @@
             AVMusic music,
             ShortVideoContext shortVideoContext,
             Intent resultIntent) {
+        this(handler, intent, startTime, continuation, musicId, music, shortVideoContext,
+                resultIntent, null);
+    }
+
+    /**
+     * Same as the constructor above, but also passes download progress to progressListener, which
+     * may be null.
+     */
+    public TemplateMusicDownloadCallback(
+            CutOptimizedVideoChosenHandler handler,
+            Intent intent,
+            long startTime,
+            Continuation<? super Pair<Boolean, ? extends List<MusicDownloadInfo>>> continuation,
+            String musicId,
+            AVMusic music,
+            ShortVideoContext shortVideoContext,
+            Intent resultIntent,
+            MusicProgressListener progressListener) {
         this.handler = handler;
         this.intent = intent;
         this.startTime = startTime;
@@ -55,6 +84,7 @@
         this.music = music;
         this.shortVideoContext = shortVideoContext;
         this.resultIntent = resultIntent;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -87,6 +117,10 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Progress is only observed; it never touches the continuation.
+        if (progressListener != null) {
+            progressListener.onMusicProgress(musicId, progress);
+        }
     }
 
     @Override
